A washer entity that has not yet received a temperature or a remaining time returns 0 for them, which is also what it returns when the machine really reports 0. A screen therefore cannot tell "no data yet" from "cold wash" or "no time left", and may show a reading nobody sent. Callers should be able to ask whether the temperature is known, and whether the remaining time is known as a whole, hours and minutes together. This must hold for both ways the entity is filled. Existing values, getters and the JSON produced must stay as they are.

The entity keeps its readings in plain int fields, and a Java int that nobody has written holds 0. For the remaining hours, the remaining minutes and the temperature, 0 is also a perfectly sensible reading: a cold programme, or a cycle with nothing left to run. The getters return the bare field, so two different situations collapse into one answer.

The parsing side does nothing to separate them either. Each line there has the form of optInt with the field itself as the fallback, so a key that is absent simply writes the old value back. That is the right way to merge partial reports, but it discards the one fact I need, namely whether the object actually supplied a number. After the call, a field still at 0 because nothing came looks the same as a field set to 0 by the machine.

Take a new instance and the report {"status":2}. Under the present lines getTemperature gives 0 and both time getters give 0. Now take {"status":2,"temperature":0}: getTemperature gives 0 again, and the caller learns nothing from the difference. With the new lines the getters still give the same numbers, but hasTemperature gives false for the first report and true for the second.

The washer activity hands the hour and minute getters straight to its remaining time display and reads the temperature into a local variable, so it is a natural place for this ambiguity to surface. It can adopt the new questions separately; nothing forces it to, because the calls it makes today keep their meaning. Until it does adopt them, what it displays does not change.

One alternative is a sentinel such as -1 as the initial value of the fields. That would need no extra state, but it changes what the getters return on a fresh entity, and the activity would then pass -1 on as hours and minutes. Turning the fields into Integer has a similar flaw: the getters would either have to change type or unbox a null. Separate boolean flags leave every existing result alone, so I prefer them.

I limit the flags to the three readings that are quantities. Command, program and status are codes, and what 0 means for them is a matter for the device protocol; the activity already treats program 0 as a case of its own and replaces it with 1. The child lock is probably an on or off code of the same sort. Tracking all seven would add state without a clear question for it to answer.

To set the flags while parsing I need to know whether optInt found a number, not merely whether the key exists. A plain has check would accept {"temperature":"--"}, where optInt falls back to the previous value, and the entity would then claim to know a temperature it never read. So the helper asks optInt twice, with fallbacks 0 and 1. If the object supplies a number, both calls return it and agree; if not, they return 0 and 1 and disagree. For "--" the result is 0 against 1, so the flag stays false, while a real 0 gives 0 against 0 and sets it. Whatever conversion optInt applies to text such as "40" is also followed exactly, because the same method makes the decision.

The flags only ever go from false to true. A later report without the temperature keeps the earlier number, so the entity must also keep saying that it is known: after {"temperature":40} and then {"status":3}, the value is 40 and hasTemperature remains true. Clearing the flag on every report would make it describe the last message instead of the value the getter returns, and that is a different question.

Remaining time needs one more decision, because it arrives as two keys. I want a single question that is true only when both parts have been given. After {"remTimeMin":30} alone, the hour getter still returns 0, but the machine could have an hour and a half to go, so answering yes would present a guess as fact. If {"remTimeHour":1} follows, both flags are set and the answer becomes true with 1 and 30. A model that leaves out the hours whenever they are 0 would stay unknown until it sends them once; whether such a model exists still has to be checked.

The second route into the entity is fastjson, which binds through the annotated setters, so the three setters must set the flags too. Otherwise an entity filled that way would hold 40 degrees and deny knowing it. The same setters are called from screens: the activity sets a temperature from a chosen value. That makes the temperature known as well, which I think is correct, since the getter then returns a deliberate number. It does mean the flag says that a value has been given, not that the machine itself confirmed it, and the comments should put it that way.

The method names matter more than usual here. fastjson treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. An isTemperatureKnown method would therefore slip an extra key into the JSON. The has prefix falls outside that convention, and the flags themselves are private with no accessor, so the output keeps its present keys without further annotations.

I keep the flags as ordinary fields and not transient ones. If entities pass through Java serialisation, which is probably the case for a type like this, transient flags would come back false beside a temperature that did survive the trip. The cost is that an instance stored before the flags exist reads as unknown until its next report or setter call. That errs on the cautious side, and the numbers themselves are unaffected.

A test should pin down the fresh entity with both answers false, the explicit 0 for all three keys with both answers true, and the "--" text leaving the temperature unknown at 0. It should also cover the split time arriving in either order, and a known temperature surviving a report that omits it. For fastjson I would check that parsing {"temperature":0} makes the temperature known, that parsing {} does not, and that a serialised entity contains no key for the new questions. Each setter deserves a short case too, with the hour setter alone not being enough to make the remaining time known.

@@ -2,7 +2,9 @@
  * Holds a washing machine's reported state as seven integers: command, program, status, remaining
  * hours, remaining minutes, child lock and temperature. fastjson binds them through the @JSONField
  * names, and parseJsonData updates them from an org.json object using the same keys written as
- * literals. Both paths write the same fields, so either can refresh the instance.
+ * literals. Both paths write the same fields, so either can refresh the instance. Three flags
+ * record whether the remaining hours, the remaining minutes and the temperature have been given a
+ * value yet, because zero is a real reading for each of them and also what an unset int holds.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -37,10 +39,20 @@
     private int mRemainTimeHour;  //单位小时
     @JSONField(name = "remTimeMin")
     private int mRemainTimeMinute;  //单位分钟
+    /**
+     * Set once the matching part of the remaining time has been given a value, by a report or by
+     * its setter, and never cleared, because a later report without the key keeps the old value.
+     */
+    private boolean mHasRemainTimeHour;
+    private boolean mHasRemainTimeMinute;
     @JSONField(name = "childLock")
     private int mChildLock;
     @JSONField(name = "temperature")
     private int mTemperature;
+    /**
+     * Same rule as the remaining time flags, for the temperature.
+     */
+    private boolean mHasTemperature;
 
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
@@ -55,8 +67,32 @@
             mRemainTimeMinute = jsonObject.optInt("remTimeMin", mRemainTimeMinute);
             mChildLock = jsonObject.optInt("childLock", mChildLock);
             mTemperature = jsonObject.optInt("temperature", mTemperature);
+
+            // The values above cannot show whether a zero was sent or is only the initial one.
+            if (hasReading(jsonObject, "remTimeHour")) {
+                mHasRemainTimeHour = true;
+            }
+            if (hasReading(jsonObject, "remTimeMin")) {
+                mHasRemainTimeMinute = true;
+            }
+            if (hasReading(jsonObject, "temperature")) {
+                mHasTemperature = true;
+            }
         }
         return this;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. Two different fallbacks give the same
+     * result only when neither is used, so a missing key and a non-numeric value such as "--" both
+     * count as no reading, exactly as they do when the value itself is taken.
+     *
+     * @param jsonObject the report, not null
+     * @param key the key to look up
+     * @return true if the report supplies a number for the key
+     */
+    private static boolean hasReading(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     @JSONField(name = "command")
@@ -97,6 +133,7 @@
     @JSONField(name = "remTimeHour")
     public void setRemainTimeHour(int remainTimeHour) {
         mRemainTimeHour = remainTimeHour;
+        mHasRemainTimeHour = true;
     }
 
     @JSONField(name = "remTimeMin")
@@ -107,6 +144,20 @@
     @JSONField(name = "remTimeMin")
     public void setRemainTimeMinute(int remainTimeMinute) {
         mRemainTimeMinute = remainTimeMinute;
+        mHasRemainTimeMinute = true;
+    }
+
+    /**
+     * Tells whether the remaining time is known. Both parts are needed: 30 minutes without the
+     * hours could be half an hour or an hour and a half.
+     *
+     * The name avoids the "get" and "is" prefixes so that fastjson does not write it out as a
+     * property of the washer.
+     *
+     * @return true once the hours and the minutes have each been given a value, zero included
+     */
+    public boolean hasRemainTime() {
+        return mHasRemainTimeHour && mHasRemainTimeMinute;
     }
 
     @JSONField(name = "childLock")
@@ -127,5 +178,18 @@
     @JSONField(name = "temperature")
     public void setTemperature(int temperature) {
         mTemperature = temperature;
+        mHasTemperature = true;
+    }
+
+    /**
+     * Tells whether the temperature is known, so that a reported 0 can be told apart from no
+     * report at all. A value passed to the setter counts as known too.
+     *
+     * Named without "get" or "is" for the same reason as hasRemainTime.
+     *
+     * @return true once the temperature has been given a value, zero included
+     */
+    public boolean hasTemperature() {
+        return mHasTemperature;
     }
 }
